In the health tarification steps, the user can submit answers or go back while an earlier load or send is still running. Every reply is acted on in the order it arrives, so a late one replaces the step the user has since moved to, and later answers can be sent under the wrong step name. A late failure likewise moves the flow on or shows the error screen over a newer step. Only the outcome of the user's most recent load or send should affect the current step or the screen. Requests must still all be sent, and non-overlapping ones must behave as today.

loadBooking and sendBooking both hand their work to launchIOSafe with three lambdas: the gateway call, the failure handler and the success handler. The success handler is the same in both: it calls updateBookingState and then handleStatus. Neither handler checks whether the user has started something else since the call went out. The code therefore assumes that one request finishes before the next one begins, and nothing in either function enforces that.

The assumption breaks easily, because onClose and showTarificationResponses can each start a request at any moment. Replies may then come back in a different order from the one in which the requests went out. Because updateBookingState rebuilds the whole state from whichever reply it is given, the last reply to arrive decides the step, rather than the last thing the user did.

Take a presenter whose bookingState is on step "B" with "A" as its previous step. The user submits answers, which starts a send for "B", and then closes before the reply comes, which starts a load for "A". Suppose the load answers first. Under the present lines bookingState moves to "A", and then the send's reply, carrying step "C", moves it to "C" and runs handleStatus again. The user asked to go back and ends up further forward.

The damage goes beyond the screen, because bookingState.stepName is what showTarificationResponses puts into SendTarificationOps. If the user is filling in "A" when the late reply sets the state to "C", the next submission carries answers meant for "A" under the name "C". onClose has the same dependency through bookingState.prev.stepName, so the next step back would also start from the wrong place.

Failures have the same flaw. Suppose the user closes step "B" and then submits its answers while the load of "A" is still pending. The send succeeds and step "C" is applied, and then the load fails. Today the failure handler calls goNext() regardless, so the flow moves on because of a request the user has already left behind. A late send failure similarly calls view.showScreen("Error") over whatever newer step is current.

I number the requests. startRequest raises latestRequest and returns the new value, and each load or send keeps its own number in a local val that its handlers capture. A handler acts only if its number still equals latestRequest. In the first example, with the initial load as request 1, the send is request 2 and the load of "A" is request 3. The reply to request 3 is applied, and the reply to request 2 is dropped because 2 is not 3, so bookingState stays on "A". In the second example the load is request 2 and the send is request 3, so the late failure of request 2 never reaches goNext().

Comparing step names instead would look cheaper, but it does not work. A reply to a send normally names a different step from the one submitted, so a mismatch is no sign of a stale reply. Two loads of the same previous step would also be indistinguishable. The number identifies the request itself and needs nothing from the reply.

I also considered refusing a new request while another is running. That would make the back action appear dead on a slow connection, and it would throw away corrected answers that the user submits a second time. Cancelling the older job is the other option, but the present lines use no handle from launchIOSafe, and cancelling a send would not tell me whether the answers had already been received. Letting every request run and filtering only the outcomes keeps the traffic exactly as it is now.

The two success handlers now share applyReply, which checks the number first and only then calls updateBookingState and handleStatus, in that order. The order still matters, because handleStatus and showTarification read bookingState. A stale reply has to be dropped whole: skipping only the state update would still render the old step, and skipping only the rendering would still corrupt the step name used for the next send. The failure handlers make the same check through isLatest before they do anything.

There are consequences to accept. When a send is superseded by a close, its failure is no longer announced; I think that is right, since the user has left that step and its answers can be submitted again from there. When the same answers are submitted twice, both sends still go out, but only the second outcome counts. If the service rejects a repeated submission, the user sees the error and bookingState stays on the submitted step, even though the first send went through. Whether it does reject repeats still has to be checked, but I prefer this to silently discarding a second, corrected set of answers.

latestRequest is a plain Int without synchronisation. bookingState is already a plain var written from the same handlers, and those handlers call the view, so they probably run on the main thread, as do onClose and showTarificationResponses. The number is taken before launchIOSafe is called, so a launcher that completes immediately, as one in a test might, also sees the right value. The property is private and starts at 0, so HealthStepsWiring constructs the presenter as before and the fragment's presenter.init() call needs no change. The comments that call bookingState the only mutable state, or tie it to the last successful load or send, need correcting as well.

Tests should control when each reply is delivered. One should start a send, then a close, deliver the load's reply first and the send's reply second, and check that the next submission carries the step name from the load. A second should let a superseded load fail and verify that goNext() is not called, with a matching case for a superseded send and the error screen. Finally, single requests should still apply a success, call goNext() when a load fails, and show "Error" when a send fails, so that the check cannot swallow ordinary outcomes.

@@ -4,8 +4,10 @@
  * status to the step screen, summary, form or offers. Calls such as onSkip, goNext or showScreen
  * are not defined here and resolve through the delegated view, gateway, navigator, support view or
  * inherited interfaces. Policy-screen results come in through onEvent, and submitted answers go
- * back out through showTarificationResponses. bookingState is the only mutable state and must be
- * updated before handleStatus reads it.
+ * back out through showTarificationResponses. bookingState must be updated before handleStatus
+ * reads it. Loads and sends can overlap, so each one is numbered through latestRequest, and only
+ * the outcome of the newest one may change bookingState or reach the screen. bookingState and
+ * latestRequest are the only mutable state.
  */
 package insurance.tarification.health
 
@@ -73,6 +75,12 @@
     override val helpNavigator: HelpNavigator
         get() = stepNavigator
 
+    /**
+     * Number of the load or send that was started last. An outcome that belongs to a lower number
+     * has been superseded by a newer action of the user and is ignored.
+     */
+    private var latestRequest: Int = 0
+
     fun init() {
         // Starts from the step named in the bookingState passed to the constructor.
         loadBooking(GetTarificationOps(bookingState.stepName, Health))
@@ -81,8 +89,9 @@
 
     // Loads the previous step
     override fun onClose() {
-        // Reads prev from the latest bookingState, so it depends on the last successful load or
-        // send having updated it.
+        // Reads prev from bookingState, which holds the step of the last reply that was applied.
+        // A load or send that is still running is superseded by this load, so its late reply
+        // cannot replace the previous step.
         loadBooking(GetTarificationOps(bookingState.prev.stepName, Health))
     }
 
@@ -119,7 +128,7 @@
 
     override fun showTarificationResponses(response: List<TarificationResponseValue<ResponseType>>) {
         // Answers are sent under the current stepName, so they belong to the step that was last
-        // loaded.
+        // applied, even when a load is still running. That load is superseded by this send.
         sendBooking(
             SendTarificationOps(
                 bookingState.stepName,
@@ -130,21 +139,33 @@
     }
 
     private fun loadBooking(ops: GetTarificationOps) {
-        // On failure the flow moves on with goNext. On success the state is updated first because
-        // handleStatus and showTarification read bookingState for hasSupport, screenKey and page
-        // tracking.
-        launchIOSafe({ getTarification(ops) }, { goNext() }, {
-            updateBookingState(it)
-            handleStatus(it)
-        })
+        // On failure the flow moves on with goNext, unless the user has started another load or
+        // send in the meantime.
+        val request = startRequest()
+        launchIOSafe(
+            { getTarification(ops) },
+            {
+                if (isLatest(request)) {
+                    goNext()
+                }
+            },
+            { applyReply(request, it) }
+        )
     }
 
     private fun sendBooking(ops: SendTarificationOps) {
-        // A failed send shows a generic error screen and leaves bookingState unchanged.
-        launchIOSafe({ sendTarification(ops) }, { view.showScreen("Error") }, {
-            updateBookingState(it)
-            handleStatus(it)
-        })
+        // A failed send leaves bookingState unchanged. It shows a generic error screen, unless the
+        // user has started another load or send in the meantime.
+        val request = startRequest()
+        launchIOSafe(
+            { sendTarification(ops) },
+            {
+                if (isLatest(request)) {
+                    view.showScreen("Error")
+                }
+            },
+            { applyReply(request, it) }
+        )
     }
 
     private fun handleStatus(tarification: Tarification) {
@@ -186,6 +207,26 @@
         trackPageView(bookingState)
     }
 
+    private fun startRequest(): Int {
+        // Taking a new number supersedes every load or send that is still running.
+        latestRequest += 1
+        return latestRequest
+    }
+
+    private fun isLatest(request: Int): Boolean = request == latestRequest
+
+    private fun applyReply(request: Int, tarification: Tarification) {
+        // A superseded reply is dropped whole, so the state and the screen always show the same
+        // step.
+        if (!isLatest(request)) {
+            return
+        }
+        // The state is updated first because handleStatus and showTarification read bookingState
+        // for hasSupport, screenKey and page tracking.
+        updateBookingState(tarification)
+        handleStatus(tarification)
+    }
+
     private fun updateBookingState(tarification: Tarification) {
         // The whole state is rebuilt from the response, so nothing from the previous step is kept.
         bookingState = tarification.fromTarification()
